After showPage rebuilds the row, the listener is told about the first entry while startPage and endPage still hold the previous range. Nothing in the rebuilt row is marked selected, so a later refreshPages finds no selected label and returns null. When the adapter has no first entry, showPage still crashes. showPage should set the range and mark that label selected before notifying the listener, and should leave things alone when there is no entry.

showPage calls buildPages, which removes every child and adds one fresh TextView per adapter entry. It then takes entry 0 and hands it to itemClickListener.onItemClicked. Only after the listener returns does it copy startIndex and endIndex into startPage and endPage. A listener that reads the view's public range during the callback therefore sees the old values. The episode activity compares episodeDescend.startPage and endPage against a range, probably from code reached through that listener. Say the old range was 21-30 and the new first entry covers 1-10. During the callback the listener reads startPage 21 and endPage 30 and only afterwards 1 and 10.

The second problem is selection. refreshPages decides which range is current purely from view.isSelected() on each child. The rows that showPage builds are brand-new views, and nothing marks the first one selected, even though the class comment calls it the chosen entry. The next refreshPages therefore finds nothing selected. It keeps the stale startPage and endPage and returns null, although it toggles phase, which the adapter probably uses to reorder entries. Under the new lines child 0 is selected and every other child is explicitly deselected. refreshPages then takes the range of whatever item now sits under the first label and returns it instead of null.

The third problem is the null check. showPage already checks ds != null before calling the listener, which suggests the adapter probably returns null when it has no entries. It then dereferences ds anyway. I will return early when ds is null, so an empty row leaves the old range untouched instead of throwing.

I considered marking selection inside buildPages. However, buildPages only builds views and knows nothing about which entry is current, and showPage is where the first entry is chosen. Keeping the range, the selection and the notification together in showPage keeps the order obvious. I also considered notifying first and fixing up the state later. That would leave the listener reading stale values, which is the defect itself. The new order is range, then selection, then listener, so any clicked-state work the listener does sees a consistent view.

Callers notice two differences. The listener now observes the new startPage and endPage, and the first label of a freshly shown row is selected. Nothing else about the calls changes: setEveryPageNum and setOnItemClickListener stay as they are, and refreshPages is untouched. Its comment about no selected child still holds for rows that click handling has deselected. The class header comment must say that showPage also selects the first label and sets the range before reporting it.

A test should check three things. First, inside onItemClicked, startPage and endPage already equal the first entry's indices. Second, after showPage only child 0 reports isSelected. Third, a following refreshPages returns a non-null item whose indices match startPage and endPage.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of page-range labels, one TextView per entry of a DescendPageAdapter, and keeps the
  * range of the chosen label in startPage and endPage. showPage rebuilds the row for a page index,
- * reports its first entry to the listener and takes that entry's range. refreshPages later
- * relabels every child and takes the range of the selected one. buildPages must have run before
+ * takes the range of its first entry, marks that label as the only selected one and then reports
+ * the entry to the listener. If the rebuilt row has no first entry, the old range stays. refreshPages
+ * later relabels every child and takes the range of the selected one. buildPages must have run before
  * refreshPages, since refreshPages reads the adapter that buildPages creates.
  */
 package com.sysato.kankan.view.detail;
@@ -92,11 +93,20 @@
         buildPages(pageIndex);
         // The first entry of the rebuilt row becomes the current range.
         DescendItem ds = (DescendItem)this.pageAdapter.getItem(0);
-        if(this.itemClickListener != null && ds != null) {
-            this.itemClickListener.onItemClicked(ds);
+        if(ds == null) {
+            return;
         }
         this.startPage = ds.startIndex;
         this.endPage = ds.endIndex;
+        // Select its label so that refreshPages keeps following it.
+        int count = this.getChildCount();
+        for(int i = 0; i < count; ++i) {
+            this.getChildAt(i).setSelected(i == 0);
+        }
+        // The listener runs last, so it already sees the new range.
+        if(this.itemClickListener != null) {
+            this.itemClickListener.onItemClicked(ds);
+        }
     }
 
     public void setEveryPageNum(int page) {
